The material can only have its two morph rates set outright, so the texture jumps to whatever values the caller passes. Anyone who wants a smooth morph has to work out intermediate rates and push them every frame, without being able to read the current rates back from the material.

Let a caller give target rates and a duration, and have the material move there from its current rates as it is drawn. A caller must be able to redirect the morph, stop it where it stands, and tell whether it is still running. Setting rates directly must keep working and take precedence.

The morph rates are the one part of this material that naturally changes over time, yet the class treats them like any other setter. `scroll` takes `morphRateFirst` and `morphRateSecond`, hands both to `native.setMorphingRate` and copies them into the two private fields. `bind` then does nothing but call `native.draw()`. There is no notion of a target or of elapsed time, so a single `scroll` call always shows up as a jump at the next draw.

A caller can animate from outside by calling `scroll` before every draw, but then it has to hold the start rates, the start time and the duration itself. It also has to remember what it last sent, because `morphRateFirst` and `morphRateSecond` are private. The material already holds the most useful piece of that state, namely the current rates, so the interpolation belongs here.

I add a method `morphTo` that takes two target rates and a duration in milliseconds. It only records a transition, and the movement happens in `bind`, directly before `native.draw()`. The alternative is to advance in `render`, but the header comment says that `render` only uploads matrices, and I want to keep that split. Advancing next to the draw also means that the rates in native are the ones computed for exactly that draw.

Progress is derived from a clock, not from a count of draws. If the same material is bound twice within one frame, or if frames are dropped, the morph still takes the requested time. The clock is `SystemClock.uptimeMillis`, passed as a second constructor parameter with a default. The GL render context builds this class with the native instance as its only argument, so that call keeps compiling and gets the real clock, while a test can supply its own time source.

The clock of a transition starts at the first `bind` after `morphTo`, not at the call. If I started it at the call, a material that is set up early and drawn late would appear at its target with no visible morph. The price is that the first draw repeats the start rates, which is harmless because those are the rates the material already records.

Take `scroll(0f, 0f)` followed by a wish to reach 1.0 and 0.5 within 400 ms. Under the present lines the only direct way is `scroll(1f, 0.5f)`, and the next `bind` draws 1.0 and 0.5 at once. Under the new lines `morphTo(1f, 0.5f, 400L)` with a first `bind` at clock value 1000 sends 0.0 and 0.0. A `bind` at 1100 has progress 0.25 and sends 0.25 and 0.125. A `bind` at 1400 sends 1.0 and 0.5 and clears the transition, so a later `bind` at 1500 only draws.

Redirecting works because every interpolated pair goes through the same helper that `scroll` uses, and this helper updates the two fields. If the material above is bound at 1200, it holds 0.5 and 0.25. A call to `morphTo(0f, 0f, 200L)` at that point starts from 0.5 and 0.25, not from the old target or the old start, so the rates do not jump. The speed can change abruptly, since the interpolation is linear. I accept that, because an easing curve is a matter of taste that nothing in this class settles.

One trap is a caller that states its wish on every frame. If each `morphTo` call replaced the transition, the clock would restart each time, every draw would have progress 0 and the morph would never move. So a call with the same targets and the same duration as the running transition leaves that transition alone. Once the target is reached, a repeated call finds the recorded rates equal to the targets and goes straight to `scroll`, so it does not begin an empty transition that reports itself as running for another full duration.

A duration of zero or less also goes to `scroll`. This gives a sensible meaning to "no time", and it keeps a zero divisor out of the progress calculation. `scroll` itself first drops any running transition and then sends its rates, so a direct set wins and the next `bind` cannot overwrite it. For a caller that only ever uses `scroll`, the native call and the stored values are the same as today, and `bind` merely finds no transition and draws.

The interpolation is written as `start * (1 - progress) + target * progress` instead of `start + (target - start) * progress`. With floats, the second form can miss the target slightly at progress 1, whereas the first yields the target itself for ordinary finite rates. That matters here because the check for an already reached target compares the stored rates with `==`. Progress is clamped to the range from 0 to 1, so a late draw lands on the target and does not overshoot it.

Two small members complete the feature. `isMorphing` is true until the target rates have been sent for a draw, which a renderer that draws on demand needs in order to know whether to request another frame. `stopMorph` drops the transition and leaves the last sent rates in place, something a caller cannot achieve through `scroll` because it does not know those rates. I add no locking: the setters here call native directly, so they are probably all used on the rendering thread already, and the new methods carry the same expectation.

There is one limit at the start of a material's life. The rate fields begin at 1.0, and nothing in these lines sends that value to native, so a `morphTo` before any `scroll` starts from 1.0 whatever native uses by default. That is the only start value the class knows, and the first `bind` sends it explicitly. The comment above the fields says they hold the last values passed in, which is no longer true of the rates during a morph, so it has to say so. The header comment also needs to mention that `bind` advances the transition.

Tests should use a fake clock and a mocked native instance, and should check the rates sent for the 1000, 1100 and 1400 example, with `setMorphingRate` called before `draw` each time. They should also pin down that a repeated identical `morphTo` does not restart the morph, that a redirect starts from the rates last sent, and that `scroll` and `stopMorph` both end a running morph. A last case should cover a zero duration, which must send the target at once and leave `isMorphing` false.

@@ -1,21 +1,27 @@
 /*
  * Adapts a native morphing texture material: setters forward colors, color offset, color matrix,
  * morph rates, circle colors, texture, mesh and stencil state to native and mirror the last value
- * in Kotlin fields. bind issues the native draw, while render only uploads matrices, using an
+ * in Kotlin fields. morphTo moves the morph rates to a target over time; bind advances that
+ * transition and issues the native draw, while render only uploads matrices, using an
  * identity matrix for each null one.
  */
 package app.render.gl
 
 import android.graphics.PointF
+import android.os.SystemClock
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3MorphingTextureMaterialInstance
 import app.galderel.ArgbColor
 import app.render.math.GlMatrix
 
-class MorphingMaterial(private val nativeMaterial: NativeGL3MorphingTextureMaterialInstance) : TextureScroller {
+class MorphingMaterial(
+    private val nativeMaterial: NativeGL3MorphingTextureMaterialInstance,
+    private val clockMillis: () -> Long = SystemClock::uptimeMillis
+) : TextureScroller {
 
     /**
      * These fields record the last values passed in, including nulls that were not sent to native,
-     * so they can differ from the native state.
+     * so they can differ from the native state. During a transition the morph rates hold the
+     * interpolated values last sent instead.
      */
     private var texture: GlTexture? = null
     private var mesh: Mesh? = null
@@ -27,6 +33,18 @@
     private var circleColorA: ArgbColor? = null
     private var circleColorB: ArgbColor? = null
 
+    /**
+     * The running transition of the morph rates, or null while the rates stand still.
+     */
+    private var morphTransition: MorphTransition? = null
+
+    /**
+     * True until the target rates of [morphTo] have been sent for a draw. A caller that renders on
+     * demand has to keep requesting frames while this is true.
+     */
+    val isMorphing: Boolean
+        get() = morphTransition != null
+
 
     override fun getNative(): NativeGL3MorphingTextureMaterialInstance = nativeMaterial
 
@@ -55,6 +73,7 @@
     }
 
     override fun bind(graphicContext: RenderContext) {
+        advanceMorph()
         native.draw()
     }
 
@@ -87,6 +106,46 @@
     }
 
     override fun scroll(morphRateFirst: Float, morphRateSecond: Float) {
+        // Rates set directly win over a running transition.
+        morphTransition = null
+        sendMorphRates(morphRateFirst, morphRateSecond)
+    }
+
+    /**
+     * Moves both morph rates linearly from their current values to the targets. The duration counts
+     * from the first bind after this call. Repeating the call while it runs does not restart it.
+     */
+    fun morphTo(targetFirst: Float, targetSecond: Float, durationMillis: Long) {
+        val atTarget = morphRateFirst == targetFirst && morphRateSecond == targetSecond
+        if (durationMillis <= 0L || atTarget) {
+            scroll(targetFirst, targetSecond)
+            return
+        }
+        if (morphTransition?.matches(targetFirst, targetSecond, durationMillis) == true) {
+            return
+        }
+        morphTransition = MorphTransition(
+            morphRateFirst, morphRateSecond, targetFirst, targetSecond, durationMillis
+        )
+    }
+
+    /**
+     * Ends a running transition and keeps the rates that were last sent.
+     */
+    fun stopMorph() {
+        morphTransition = null
+    }
+
+    private fun advanceMorph() {
+        val transition = morphTransition ?: return
+        val progress = transition.progressAt(clockMillis())
+        sendMorphRates(transition.firstAt(progress), transition.secondAt(progress))
+        if (progress >= 1.0f) {
+            morphTransition = null
+        }
+    }
+
+    private fun sendMorphRates(morphRateFirst: Float, morphRateSecond: Float) {
         // Both rates always reach native, unlike the nullable setters.
         native.setMorphingRate(morphRateFirst, morphRateSecond)
         this.morphRateFirst = morphRateFirst
@@ -114,6 +173,33 @@
 
     }
 
+    private class MorphTransition(
+        private val startFirst: Float,
+        private val startSecond: Float,
+        private val targetFirst: Float,
+        private val targetSecond: Float,
+        private val durationMillis: Long
+    ) {
+        // Set by the first draw, so a material that is drawn late still shows the whole morph.
+        private var startMillis: Long? = null
+
+        fun matches(first: Float, second: Float, duration: Long): Boolean =
+            targetFirst == first && targetSecond == second && durationMillis == duration
+
+        fun progressAt(nowMillis: Long): Float {
+            val start = startMillis ?: nowMillis.also { startMillis = it }
+            return ((nowMillis - start).toFloat() / durationMillis).coerceIn(0.0f, 1.0f)
+        }
+
+        fun firstAt(progress: Float): Float = interpolate(startFirst, targetFirst, progress)
+
+        fun secondAt(progress: Float): Float = interpolate(startSecond, targetSecond, progress)
+
+        // This form yields exactly the target at progress 1.
+        private fun interpolate(start: Float, target: Float, progress: Float): Float =
+            start * (1.0f - progress) + target * progress
+    }
+
     companion object {
         private val identityMatrix: GlMatrix = GlMatrix.Matrix4Factory.identity()
     }
